The live player passes network status to its listener only once in the whole life of the view. If that first sample is taken early, the listener can be left with a zero picture size for good, and it never hears that a stream has degraded, recovered or been replaced. We want one report for each new play and each newly set listener, then further reports when the picture size changes or when speed, frame rate or a bitrate at least halves or doubles. Ordinary jitter should stay quiet, as should samples that arrive after a reported play has stopped.

The present onNetStatus reads seven values from the bundle and then asks a single question: has hadCallback been set yet? If not, it logs a status line, hands a LiveNetConfig to the listener and sets the flag. From then on every bundle is unpacked into local values and thrown away. The comment on the field says outright that nothing sets it back to false, so the limit is one report per view object, not one per stream.

That is a poor match for what the values are. Speed, frame rate and bitrates describe a moment, and the first moment is the least representative one. The SDK probably starts sampling before a frame has been decoded, in which case the only report the listener ever gets says the picture is 0 by 0. Even when the first sample is good, it says nothing about the stream a minute later.

Starting another play has the same trouble. startPlay stores the new URL and starts the player but leaves hadCallback alone, so a second stream on the same view is never described at all. A listener that is replaced through setPlayListener is in the same position: if the flag is already set, the new listener hears nothing. The report is even used up when livePlayListener is null, because the flag is set whether or not anyone was there to receive it.

The simplest remedy would be to drop the flag and forward every bundle. I reject that because it turns a quiet callback into a steady one, and code written against a single report may log, upload or redraw each time. It would also fill the log with a status line per sample. Clearing the flag in startPlay alone is the opposite extreme: it handles the second stream but still leaves the listener with whatever the first sample of each stream happened to say.

So I go between the two: report the first sample of a play, then only samples that differ materially from the last one reported. The comparison has to be with the last reported sample rather than the last received one. Otherwise a stream that sinks slowly, each step small compared with the step before, would never trigger anything even after losing most of its speed.

For width and height any difference counts, since a resolution switch is always worth knowing. For speed, frame rate and the two bitrates I use halving or doubling. The rule is symmetrical, needs no tuning per metric and gives natural damping: once a drop from 800 to 400 has been reported, the next report on that metric needs 200 or below, or 800 or above. Zero falls out of the same arithmetic. Going from any positive value to 0 satisfies the halving test, and going from 0 to any positive value satisfies the doubling test, so a stall and a recovery are both reported. Equal values have to be ruled out first, because 0 against 0 would otherwise pass. CPU usage takes no part in the decision, as it is a piece of text that can change with every sample; it still travels with each report.

Take a first bundle with width 0, height 0, speed 300 and zero for the frame rate and both bitrates, followed by one with 1280 by 720, speed 1200, 15 frames, audio 48 and video 1100. Under the present lines the listener gets the first and never the second, so it believes in a 0 by 0 picture for as long as the view lives. Under the new lines the first is reported as before, and the second is reported too because the width differs from the 0 that was last sent.

Continue with speed 1100, 14 frames, and the size and bitrates unchanged. Twice 1100 is 2200, which is not at or below 1200, and 1100 is not at or above 2400; the frame rate fails both tests in the same way, so the sample stays silent. If speed then falls to 500, twice that is 1000, which is at or below 1200, and the listener is told. Today both of those samples are dropped without distinction.

Stopping needs some care, because once repeated reports are allowed a late sample with zero speed would look like a dramatic change and reach a listener that has already moved on. I clear the remembered sample in stopPlay, before the player itself is stopped, and leave hadCallback as it is. onNetStatus then reads a set flag with nothing to compare against as a reason to stay silent. If a play is stopped before its first sample was ever reported, a late sample can still be sent as that first report, which is what the flag allows today, so I leave that case alone.

startPlay must clear the flag and the remembered sample before it calls the player, so that a sample arriving during the start is already treated as belonging to the new play. Setting a different listener only needs the flag cleared: the next bundle is then reported unconditionally and becomes the new point of comparison. Passing the same listener again returns early as it does now, so reapplying an unchanged listener produces no extra report.

hadCallback is a public property, so I keep its name and type, and its basic meaning of "a report has been made" survives. What changes is that it goes back to false on a new play or a new listener, and its comment has to say so. I also set it before calling the listener instead of after. If a listener reacts to a report by starting another play, that start clears the flag, and setting it afterwards would undo the reset and silence the new stream.

A null bundle is an edge case the present code tolerates: if it comes first, it is reported with null in every field. I keep that, but a null bundle after a report is ignored, since it carries no news. Should a null one be the first, the next real bundle differs from it in width and is reported, so the listener recovers by itself.

The seven values are now needed for the decision, for the log line and for building the LiveNetConfig, so I gather them in a small private class which reads the bundle once. At present the log text reads every key a second time. The wording of the status line stays the same, including how null values print, and the constructor arguments keep their order. LivePlayerView builds this class from a context and a view, and that call is unaffected.

A test should feed bundles through onNetStatus with a recording listener. It should pin down the sequence above, the exact boundaries (600 after 1200 reports, 601 does not), a slow decline that eventually adds up to a halving, the reset on startPlay, the extra report for a new listener, and silence after stopPlay once a report has been made. What remains to be checked is whether any listener elsewhere assumes a single call. The callback probably just displays or records the values, but a one-time action hung on it would now run again.

@@ -3,8 +3,8 @@
  * LivePlayerClient, and passes the player's events on to one ILivePlayListener. The constructor
  * links the view, this listener and the shared TXLivePlayConfig to the player. setConfig goes
  * through four setters, and each one returns early when its value has not changed. onPlayEvent
- * moves playerState to stop or start and calls the listener. onNetStatus reports network stats
- * only once.
+ * moves playerState to stop or start and calls the listener. onNetStatus reports the first network
+ * stats of each play, and after that only stats that differ clearly from the last reported ones.
  */
 package com.i61.live.player.live
 
@@ -38,9 +38,15 @@
     var txLivePlayer: TXLivePlayer? = TXLivePlayer(context)
     var playUrl: String? = null
     /**
-     * Becomes true after the first onNetStatus report, and nothing here sets it back to false.
+     * Becomes true with the first onNetStatus report. A new play or a new listener sets it back to
+     * false, so that the next stats are reported whatever they hold.
      */
     var hadCallback: Boolean = false
+    /**
+     * The stats last reported, which later ones are compared with. Null before the first report of
+     * a play and again after stopPlay.
+     */
+    private var lastNetStats: NetStats? = null
     override var playerState: PlayerState = PlayerStatePrepare(this)
 
     /**
@@ -85,6 +91,8 @@
             return
         }
         this.livePlayListener = livePlayListener
+        // The new listener has heard nothing yet, so the next stats go to it unconditionally.
+        hadCallback = false
     }
 
     init {
@@ -94,27 +102,20 @@
     }
 
     override fun onNetStatus(bundle: Bundle?) {
-        val cpuInfo = bundle?.getString("CPU_USAGE")
-        val width = bundle?.getInt("VIDEO_WIDTH")
-        val height = bundle?.getInt("VIDEO_HEIGHT")
-        val speKbps = bundle?.getInt("NET_SPEED")
-        val fps = bundle?.getInt("VIDEO_FPS")
-        val audio = bundle?.getInt("AUDIO_BITRATE")
-        val video = bundle?.getInt("VIDEO_BITRATE")
-        // Only the first stats bundle is logged and turned into a LiveNetConfig for the listener.
-        if (!hadCallback) {
-            val status = StringBuilder()
-                    .append("Current status, CPU:").append(bundle?.getString("CPU_USAGE"))
-                    .append(", RES:").append(bundle?.getInt("VIDEO_WIDTH")).append("*").append(bundle?.getInt("VIDEO_HEIGHT"))
-                    .append(", SPD:").append(bundle?.getInt("NET_SPEED")).append("Kbps")
-                    .append(", FPS:").append(bundle?.getInt("VIDEO_FPS"))
-                    .append(", ARA:").append(bundle?.getInt("AUDIO_BITRATE")).append("Kbps")
-                    .append(", VRA:").append(bundle?.getInt("VIDEO_BITRATE")).append("Kbps")
-                    .toString()
-            LogUtil.log(LiveConstant.logTag, status)
-            livePlayListener?.onNetStatus(LiveNetConfig(cpuInfo, width, height, speKbps, fps, audio, video))
-            hadCallback = true
-        }
+        val stats = NetStats(bundle)
+        if (hadCallback) {
+            // Once a reported play is stopped there is nothing to compare with, and late stats
+            // are dropped.
+            val previous = lastNetStats ?: return
+            if (bundle == null || !stats.differsFrom(previous)) {
+                return
+            }
+        }
+        // Both are set before the listener is called, because it may start another play.
+        lastNetStats = stats
+        hadCallback = true
+        LogUtil.log(LiveConstant.logTag, stats.describe())
+        livePlayListener?.onNetStatus(stats.toConfig())
     }
 
     /**
@@ -171,11 +172,16 @@
         LogUtil.log(LiveConstant.logTag, "startPlay $playUrl")
         // The URL is kept so that later log lines from events and stopPlay can show it.
         this.playUrl = playUrl
+        // Each play gets its own first report.
+        hadCallback = false
+        lastNetStats = null
         txLivePlayer?.startPlay(playUrl, 1)
     }
 
     override fun stopPlay() {
         LogUtil.log(LiveConstant.logTag, "stopPlay $playUrl")
+        // hadCallback is left as it is, which keeps late stats of a reported play silent.
+        lastNetStats = null
         txLivePlayer?.stopPlay(true)
     }
 
@@ -185,4 +191,49 @@
     override fun resumeStream() {
         txLivePlayer?.resume()
     }
+
+    /**
+     * The values of one stats bundle. All of them are null when the bundle is null.
+     */
+    private class NetStats(bundle: Bundle?) {
+        val cpuInfo = bundle?.getString("CPU_USAGE")
+        val width = bundle?.getInt("VIDEO_WIDTH")
+        val height = bundle?.getInt("VIDEO_HEIGHT")
+        val speKbps = bundle?.getInt("NET_SPEED")
+        val fps = bundle?.getInt("VIDEO_FPS")
+        val audio = bundle?.getInt("AUDIO_BITRATE")
+        val video = bundle?.getInt("VIDEO_BITRATE")
+
+        /**
+         * CPU usage is left out, because it can change with every bundle.
+         */
+        fun differsFrom(previous: NetStats): Boolean {
+            return width != previous.width
+                    || height != previous.height
+                    || hasShifted(speKbps, previous.speKbps)
+                    || hasShifted(fps, previous.fps)
+                    || hasShifted(audio, previous.audio)
+                    || hasShifted(video, previous.video)
+        }
+
+        /**
+         * True when the value has at least halved or doubled. Falling to 0 and rising from 0 both
+         * count.
+         */
+        private fun hasShifted(now: Int?, before: Int?): Boolean {
+            if (now == null || before == null || now == before) {
+                return now != before
+            }
+            return now * 2 <= before || now >= before * 2
+        }
+
+        fun toConfig(): LiveNetConfig {
+            return LiveNetConfig(cpuInfo, width, height, speKbps, fps, audio, video)
+        }
+
+        fun describe(): String {
+            return "Current status, CPU:$cpuInfo, RES:$width*$height, SPD:${speKbps}Kbps" +
+                    ", FPS:$fps, ARA:${audio}Kbps, VRA:${video}Kbps"
+        }
+    }
 }
